The helper bio expression test can pass without showing that the expressions work. If the switch to the super user fails, the failure is only printed and the test carries on under whatever user is active. The query text is printed but never checked, so a lost condition goes unnoticed. Where an attribute is given two expressions, one may hide the other. An exception ends in a bare failure with no cause. The test should stop when the super user is unavailable, check that every attribute reaches the query, exercise each expression alone too, and report the real exception.

The test builds a helper bio, turns its expressions into a query, runs it and prints the query text and the size of the result. The header comment admits that nothing beyond the absence of an exception decides the verdict. For a test of an expression parser that is a weak verdict: the most likely defect, a condition that is silently dropped or badly merged, throws nothing and so leaves the test green.

The first cause sits before the test body. setUp catches any exception from the super user switch, prints the trace and returns normally. JUnit then runs the test as though the precondition held. Take a service manager that is not an EpnyServiceManagerServer: the cast throws a ClassCastException, it is printed, and the query runs as some other user. Whatever comes out then says little about the parser. With the new lines the same ClassCastException leaves setUp and JUnit reports it as an error before any query is built.

Simply removing the catch would be shorter, but it loses something. JUnit 3 calls tearDown only once setUp has returned, so an exception thrown from setUp skips it. Today the swallowed failure still leads to tearDown, because the test goes on. To keep whatever super.setUp acquired from leaking, I call tearDown in the catch and then rethrow the exception. If tearDown fails as well, that second exception is printed and the first is still the one thrown, since it is the one that explains the problem.

The second cause is the missing check on the query text. Suppose the parser ignored "@NOTNULL" on date_updated. Today the printed text would lack that attribute, the remaining conditions would run, and the test would pass. Under the new lines the text is searched for each attribute name, and the test fails with a message that begins "date_updated is missing from query:" followed by the text itself. That message is enough to see what the parser produced without hunting through console output.

I choose to look for attribute names rather than compare the whole query text. An exact comparison would pin quoting, spacing, date formatting and the order of conditions, none of which this class states anywhere, and I would be guessing at them. The name check rests on one assumption, that the query text refers to attributes by the names passed to setExpression. That is probably so for a query derived from a helper bio, but it is the first thing to confirm against a running server.

The third cause is the repeated attribute. full_name first gets "@STARTSWITH AGNT" and then "@CONTAINS 'ABCD' 'EFGH' 'IJKL'". If the second call replaces the first, the starts-with expression never reaches the query, and the name check cannot tell, because full_name is still there thanks to the contains expression. So the name check is not sufficient by itself for this case.

I do not want to split up the combined query, because combining expressions and calling setExpression twice on one attribute are worth exercising in their own right. Instead I add a second test that gives each of the six expressions a fresh helper bio. There "@STARTSWITH AGNT" is the only expression on full_name, so a query text without full_name means that this expression was lost. Both tests go through one private method, so the query, the name check and the result check are the same for a single expression and for the combination.

The result needs a modest check too. I assert that findByQuery returns a collection, but not how many rows it holds, because the size depends on the data in the server and a fixed number would make the test fail for reasons unrelated to parsing. The size is still printed. Single expressions such as "@NOTNULL" will probably match many more rows than the combination does, so running time on a large database is worth watching.

The fourth cause is the catch around the test body. It prints the exception and calls fail() without a message, so the JUnit report shows an empty failure and the cause sits only in the console. I let the test method declare Exception and drop that catch. An exception still makes the test unsuccessful, though JUnit now counts it as an error with its own type and trace instead of as a bare failure. Assertion failures were never caught there, since AssertionFailedError is an Error and not an Exception. The finally block that cleans up the bio service stays in place, so it runs on every path as before.

The suite method names its tests explicitly, so a new test method would not run through the suite unless it is added there. I add it and correct the comment that claims only one test is included. The header comment and the setUp comment also become false and need new wording, including a plain statement that the size is not asserted, so that nobody reads more into a green run than it proves.

What the tests should pin down is therefore narrow: no query without the super user, every attribute present in the combined text, every expression able to stand alone, and a usable cause when something throws. They do not prove that an operator is translated correctly. The code builds strings and arrays in the plain older Java style of this class, with indexOf and indexed loops, so it asks nothing new of the compiler or the libraries.

@@ -1,8 +1,9 @@
 /*
  * Server-side JUnit test that runs as a super user. It builds a HelperBio for one Bio type, sets
  * several operator expressions on its attributes, turns them into a Query and runs that query
- * through a UnitOfWork. It prints the query text and the size of the result. The test fails only
- * if an exception is thrown, since no result is asserted.
+ * through a UnitOfWork, for all expressions together and for each one alone. It prints the query
+ * text and the size of the result. A test fails on any exception, on a missing result and when an
+ * attribute is missing from the query text. The size of the result is not asserted.
  */
 package com.quaretec.shr.data.bio.impl;
 
@@ -30,8 +31,8 @@
         super(name);
     }
     /**
-     * super.setUp runs first. A failure to switch to the super user is printed and swallowed, so
-     * the test still runs.
+     * super.setUp runs first. A failure to switch to the super user is thrown again after
+     * tearDown, so no test runs as another user.
      */
     public void setUp() throws Exception {
         //create a superuser
@@ -40,7 +41,13 @@
             EpnyServiceManager esm = EpnyServiceManagerFactory.getInstance();
             ((EpnyServiceManagerServer)esm).setSuperUserContext();
         } catch (Exception e) {
-            e.printStackTrace();
+            // JUnit does not call tearDown when setUp throws, so it is called here.
+            try {
+                tearDown();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            throw e;
         }
     }
 
@@ -59,7 +66,47 @@
         super.tearDown();
     }
 
-    public void testExpressions() {
+    /**
+     * Runs the query of the helper bio and prints its text and the size of the result. Fails if
+     * one of the given attributes does not appear in the query text.
+     */
+    private void checkQuery(UnitOfWork uow, HelperBio hBio, String[] attributes) throws Exception {
+        Query qry = hBio.getQuery();
+        String text = "" + qry.getQueryExpression();
+        System.out.println("query string = " + text);
+        for (int i = 0; i < attributes.length; i++) {
+            assertTrue(attributes[i] + " is missing from query: " + text,
+                text.indexOf(attributes[i]) >= 0);
+        }
+        BioCollection bc = uow.findByQuery(qry);
+        assertNotNull("no result for query: " + text, bc);
+        System.out.println("bc size = " + bc.size());
+    }
+
+    public void testEachExpression() throws Exception {
+        // Each expression gets a helper bio of its own, so no other expression can hide it.
+        String[][] expressions = {
+            {"head_of_household_flag", "@NOTBETWEEN 0 @AND 2"},
+            {"head_of_household_flag", "3 @OR 4"},
+            {"date_entered", "@BETWEEN @DATE '06/26/2002 12:00:00 PDT' @AND @DATE '06/26/2004 12:00:00 PDT'"},
+            {"date_updated", "@NOTNULL"},
+            {"full_name", "@STARTSWITH AGNT"},
+            {"full_name", "@CONTAINS 'ABCD' 'EFGH' 'IJKL'"}
+        };
+        BioService bioService = BioServiceUtil.getBioService(System.getProperty("application.name"));
+        try {
+            UnitOfWork uow = bioService.getUnitOfWork();
+            for (int i = 0; i < expressions.length; i++) {
+                HelperBio hBio = uow.createHelperBio("individual_customer");
+                hBio.setExpression(expressions[i][0], expressions[i][1]);
+                checkQuery(uow, hBio, new String[] {expressions[i][0]});
+            }
+        } finally {
+            bioService.cleanup();
+        }
+    }
+
+    public void testExpressions() throws Exception {
         BioService bioService = null;
         UnitOfWork uow = null;
         try {
@@ -75,13 +122,8 @@
             hBio.setExpression("date_updated", "@NOTNULL");
             hBio.setExpression("full_name", "@STARTSWITH AGNT");
             hBio.setExpression("full_name", "@CONTAINS 'ABCD' 'EFGH' 'IJKL'");
-            Query qry = hBio.getQuery();
-            System.out.println("query string = " + qry.getQueryExpression());
-            BioCollection bc = uow.findByQuery(qry);
-            System.out.println("bc size = " + bc.size());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fail();
+            checkQuery(uow, hBio, new String[] {"head_of_household_flag", "date_entered",
+                "date_updated", "full_name"});
         } finally {
             // cleanup is called only when the service was obtained, even if a later step threw.
             if (bioService != null) bioService.cleanup();
@@ -90,7 +132,8 @@
 
     public static Test suite() {
         TestSuite testSuite = new TestSuite();
-        // The suite contains only testExpressions.
+        // Tests are listed by name, so a new test method has to be added here.
+        testSuite.addTest(new HelperBioParserTestCase("testEachExpression"));
         testSuite.addTest(new HelperBioParserTestCase("testExpressions"));
         return testSuite;
     }
